Binding a phrase card is slow on the list's view-holder path: each of the eleven required children is found by a separate walk of the whole card tree. Binding should find them all in one pass, with the same views and the same missing-view errors as today.

Each phrase card binds through inflate, which calls bind on the freshly inflated card. The adapter does this in its view-holder creation, so bind runs every time the list needs a new holder. Inside the missingId block, every required child comes from ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children and runs a depth-first findViewById on each subtree. With eleven lookups, the card's descendants are visited up to eleven times, and the lookups for footerRow, topRow and heading, which come late, pay for a full walk each even though the same tree was already scanned.

I want to walk the tree once. A private recursive helper can visit the root's descendants in pre-order, skipping the root itself, and put each view with an id into a SparseArray<View>. It stores a view only when its id is not already in the array. That keeps the first match in the order the per-id search would find it, so views that share an id resolve to the same view as before. Each lookup then becomes children.get(id), a binary search on an int key with no boxing, instead of a tree walk. I prefer this to searching inside rows such as bottomRow, because that would depend on a nesting I would have to assume.

The failure path stays the same. id is still set before each get and a null result still breaks out of missingId. If footerRow is absent, id is 2131362962 when the block is left, the resource name is looked up, and the same NullPointerException text is thrown. If the root is not a MaterialCardView, the cast still throws ClassCastException after the first seven lookups, which are now cheap map reads. A root that is not a ViewGroup gives an empty array, and the first lookup fails on 2131362088, as it does today. The equivalence probably holds only while no view in the card overrides its own id traversal, which is worth checking against the layout.

For a card with about twenty descendants, today's bind can visit around two hundred views in the worst case. With the change it visits each of those twenty once and then does eleven array reads. A test should bind a card where a child id is missing and assert that the message names that id. It should also bind a tree where two views share an id and check that the first one in depth-first order is bound.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,44 +125,48 @@
     // the lookup that returned null. For example, if footerRow is absent, id is 2131362962 when
     // the block is left.
     missingId: {
+      // One walk of the tree serves every lookup below instead of one walk per id.
+      SparseArray<View> children = new SparseArray<>();
+      collectChildren(rootView, children);
+
       id = 2131362088;
-      LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomRow = (LinearLayout) children.get(id);
       if (bottomRow == null) {
         break missingId;
       }
 
       id = 2131362231;
-      RelativeLayout cvvBtn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cvvBtn = (RelativeLayout) children.get(id);
       if (cvvBtn == null) {
         break missingId;
       }
 
       id = 2131362232;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = (ImageView) children.get(id);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = 2131362236;
-      RelativeLayout expandLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout expandLayout = (RelativeLayout) children.get(id);
       if (expandLayout == null) {
         break missingId;
       }
 
       id = 2131362427;
-      ImageView cvvText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cvvText = (ImageView) children.get(id);
       if (cvvText == null) {
         break missingId;
       }
 
       id = 2131362439;
-      ImageView textImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView textImg = (ImageView) children.get(id);
       if (textImg == null) {
         break missingId;
       }
 
       id = 2131362444;
-      ImageView textText = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView textText = (ImageView) children.get(id);
       if (textText == null) {
         break missingId;
       }
@@ -171,25 +176,25 @@
       MaterialCardView textView = (MaterialCardView) rootView;
 
       id = 2131362900;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) children.get(id);
       if (footerText == null) {
         break missingId;
       }
 
       id = 2131362962;
-      LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerRow = (LinearLayout) children.get(id);
       if (footerRow == null) {
         break missingId;
       }
 
       id = 2131362984;
-      LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topRow = (LinearLayout) children.get(id);
       if (topRow == null) {
         break missingId;
       }
 
       id = 2131363186;
-      TextView heading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView heading = (TextView) children.get(id);
       if (heading == null) {
         break missingId;
       }
@@ -203,4 +208,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below view in depth-first pre-order, skipping view itself, and keeps the first
+   * view found for each id, matching what a per-id findChildViewById search would return.
+   */
+  private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> out) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.get(childId) == null) {
+        out.put(childId, child);
+      }
+      collectChildren(child, out);
+    }
+  }
 }
